The row binding in ContactAdapter2 decides several things more than once. The colored-suffix title is built separately for the admin row and for the signed-in user's row, the delete view goes through a condition whose result is immediately overwritten, and select mode is tested twice in a row to set up one icon. Anyone changing a row has to find every copy and work out which one counts. Each of these should be decided in one place, with delete visibility depending only on the show-delete setting. Titles, colors, icons and visibility must look exactly as they do today.

The title code has two branches that do the same job. When the identity is "admin" and the openid is not empty, the code joins the name, a space and one of two suffixes, then colors everything after the name. When the openid matches the signed-in user, the next branch does that again with contact_name_you_j. The color resource, the span bounds and the span flag are all repeated. The only real difference is which string resource supplies the suffix, and that is hard to see among the repeated calls.

I want the construction of that text in one private method that takes the name and the suffix resource id. The admin branch then only chooses between contact_name_you and contact_name_m, and the second branch passes its own suffix. I considered merging the two branches and picking among three suffixes up front, but the order of the tests matters: an admin who is also the current user must get contact_name_you, not contact_name_you_j. Keeping the branches as they are preserves that precedence in plain sight, and the "default" branch after them is unaffected.

Take the name "Mom" on an admin row whose openid equals the user's, and suppose the suffix resource reads "(me)". Today the text is "Mom (me)", eight characters long, with the color running from index 3 to 8. With the shared method the text is built from the same concatenation, the start is still name.length(), which is 3, and the end is still the text length, 8. If that openid belongs to someone else, only the suffix resource changes, and the span still starts at 3.

The hazard recorded in the existing comment stays where it is. The openid comparison in the admin branch still calls equals on the user's openid, so it still needs user info with a non-null openid. I am not adding a guard, because that would change behavior under cover of a cleanup. The comparison simply gets a local name, and the comment sits directly above it.

The delete view is the clearest case of wasted logic. A long condition looks at the first contact's identity, the current contact's openid, the row index and whether the view is already visible, and then sets the view to visible. Since being visible is one of its requirements, the assignment cannot change anything. The showDelete test right after it sets the visibility either way. With showDelete false, a visible view on row 2 passes the first condition, is set to visible again, and then becomes GONE. With the single assignment it becomes GONE directly.

Dropping that condition has one side effect worth checking. It calls equals on the identity of contact 0 while binding every row, so a null identity there would throw even when another row is being bound. The title code already calls title.equals("admin") on what is probably the same identity value, so a list like that would fail on its own first row anyway. I see no reason to keep a read of another row's data just to preserve that, and no sensible caller relies on it.

For the selector, select mode is tested once to show the icon and then again to choose its image. Nothing between the two tests modifies the flag, so both belong in one branch. A contact with isSelect true in select mode gets a visible icon and the shape_delete_contact_select image both before and after; with isSelect false it gets shape_delete_conact_unselect. The branch for select mode off with keepSelector unset still hides the icon and resets the image. With keepSelector set and select mode off, neither branch runs, so the icon is left alone as it is now.

ChooseMemberActivity turns select mode on with both flags true and calls setShowDelete(false). Its rows therefore keep a hidden delete view and a visible selector whose image follows isSelect. Neither setter needs to change, and no public signature is involved.

The color lookup through context.getColor needs API level 23, and once it sits in its own method a lint suppression on the binding method no longer covers it. The new method therefore carries its own NewApi suppression. The explanation of where the span begins moves along with the code it describes. The comment beneath the selector code says that every path issues the same Picasso request; that repetition is real too, but image loading is a separate concern and I would rather treat it on its own.

A test should bind an admin row for the current user, an admin row for someone else, and a non-admin row for the current user, checking the text and the span bounds each time. It should also bind rows with showDelete on and off, and walk through the combinations of select mode, keepSelector and isSelect. The case most worth pinning is a recycled row with select mode off and keepSelector set, since there the correct result is that the icon is not touched at all.

@@ -94,27 +94,14 @@
         // contact_name_you suffix rather than contact_name_you_j.
         if (title.equals("admin") && !TextUtils.isEmpty(contactInfo.getOpenid())) {
             String name = AppHelper.getRelationshipName(context, relationshipType, contactInfo.getName());
-            SpannableString spannableString;
             // Needs the user manager to hold user info with a non-null openid; otherwise equals is
             // called on null.
-            if (userInfo.getUserInfo().getOpenid().equals(contactInfo.getOpenid())) {
-                spannableString = new SpannableString(name + " " + context.getString(R.string.contact_name_you));
-            } else {
-                spannableString = new SpannableString(name + " " + context.getString(R.string.contact_name_m));
-            }
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_3498DE));
-            // The span runs from the end of the name to the end of the text, so only the space and
-            // the suffix are colored. For the name "Mom" it covers index 3 onward.
-            spannableString.setSpan(colorSpan, name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemBinding.tvTitle.setText(spannableString);
+            boolean isCurrentUser = userInfo.getUserInfo().getOpenid().equals(contactInfo.getOpenid());
+            itemBinding.tvTitle.setText(withColoredSuffix(name,
+                    isCurrentUser ? R.string.contact_name_you : R.string.contact_name_m));
         } else if (userInfo.getUserInfo().getOpenid().equals(contactInfo.getOpenid())) {
             String name = AppHelper.getRelationshipName(context, relationshipType, contactInfo.getName());
-            SpannableString spannableString;
-            spannableString = new SpannableString(name + " " + context.getString(R.string.contact_name_you_j));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_3498DE));
-            spannableString.setSpan(colorSpan, name.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemBinding.tvTitle.setText(spannableString);
+            itemBinding.tvTitle.setText(withColoredSuffix(name, R.string.contact_name_you_j));
         } else if (title.equals("default")) {
             itemBinding.tvTitle.setText(R.string.contact);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemBinding.tvTitle.getLayoutParams();
@@ -136,34 +123,21 @@
                 }
             }
         });
-        if(!contacts.get(0).getIdentity().equals("admin") && !TextUtils.isEmpty(contacts.get(i).getOpenid()) &&
-                itemBinding.deleteView.getVisibility() == View.VISIBLE && i != 0) {
-            itemBinding.deleteView.setVisibility(View.VISIBLE);
-        }
-        // The final visibility of the delete view is decided by showDelete alone.
-        if (showDelete) {
-            itemBinding.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.deleteView.setVisibility(View.GONE);
-        }
+        // The visibility of the delete view is decided by showDelete alone.
+        itemBinding.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         String id = contactInfo.getOpenid();
         // In select mode the selector is shown. Otherwise, unless keepSelector is set, it is
         // hidden and reset to the unselected image; with keepSelector set it is left as it was.
         if (selectMode) {
             itemBinding.ivSelect.setVisibility(View.VISIBLE);
+            // The selected image follows the contact's isSelect flag, but only while select mode
+            // is on.
+            itemBinding.ivSelect.setImageResource(contactInfo.isSelect()
+                    ? R.drawable.shape_delete_contact_select
+                    : R.drawable.shape_delete_conact_unselect);
         } else if (!keepSelector) {
             itemBinding.ivSelect.setVisibility(View.GONE);
             itemBinding.ivSelect.setImageResource(R.drawable.shape_delete_conact_unselect);
-        }
-
-        // The selected image follows the contact's isSelect flag, but only while select mode is
-        // on.
-        if (selectMode) {
-            if (contactInfo.isSelect()) {
-                itemBinding.ivSelect.setImageResource(R.drawable.shape_delete_contact_select);
-            } else {
-                itemBinding.ivSelect.setImageResource(R.drawable.shape_delete_conact_unselect);
-            }
         }
 
         // Every path issues the same Picasso request: the avatar URL, the relationship icon as
@@ -224,6 +198,19 @@
         return new ContactViewHolder(realContentView);
     }
 
+    /**
+     * Returns the name, a space and the suffix as one text. The span runs from the end of the name
+     * to the end of the text, so only the space and the suffix are colored. For the name "Mom" it
+     * covers index 3 onward.
+     */
+    @SuppressLint("NewApi")
+    private SpannableString withColoredSuffix(String name, int suffixRes) {
+        SpannableString text = new SpannableString(name + " " + context.getString(suffixRes));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_3498DE));
+        text.setSpan(colorSpan, name.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
